A product whose price arrives as a whole number, such as a unit_price of 10 or a sale_price of 5, is dropped as null, because only Double values are accepted. Any numeric value for the price and discount fields should work.

createProduct casts the required unit_price straight to Double. Hybrid bridges and JSON parsers usually deliver whole numbers as Integer or Long. So a price of 10 throws ClassCastException, the catch reports it, and the whole product becomes null. The optional fields promotion_discount, shipping_cost, voucher_discount and sale_price have the same problem, since each is cast with (Double) in the key switch. Because the catch sits outside the loop, one integer discount discards the whole product. In visitCartPage and convertArrayToInsiderProductArray this leaves a null slot in the array, even though the data is valid.

I want to widen any Number to Double before those casts and leave everything else as it is. For unit_price I read the value into a local, convert it with doubleValue() only when it is a Number, and keep the (Double) cast on the result. A null value therefore still reaches the SDK as null, as it does today, and a String price still fails the cast as before. For the optional map I do the same normalisation once, at the top of each loop iteration, for the four Double-typed keys. This is simpler than rewriting each case, and the setters and their casts stay unchanged. To allow that reassignment, value can no longer be final.

I leave quantity and stock as strict Integer casts. Narrowing a Double such as 2.5 into a count would silently lose data, and that is a different decision. validateMap probably passes numbers through untouched, so the Number check sees what the caller sent. Unknown keys still go to setProductCustomAttribute, where a Long is still dropped. That path is outside this fix.

Here are two examples. A must-map with unit_price 10 (Integer) gives null today, and with the change it gives a product priced 10.0. An opt-map with sale_price 5 and voucher_discount 1.5 loses the whole product today, and with the change it sets 5.0 and 1.5. A test should cover an Integer unit_price, a Long sale_price, and a String unit_price that still yields null. The existing missing-currency case should stay null.

@@ -351,11 +351,16 @@
             } else {
                 taxonomy = ((ArrayList<String>)categories).toArray(new String[0]);
             }
-            // These casts fix the required types. unit_price must be a Double, so an Integer such
-            // as 10 throws ClassCastException and createProduct returns null.
+            // Whole-number prices such as 10 usually arrive as Integer or Long, so any Number is
+            // widened to Double first; a non-numeric price still throws and gives null.
+            Object unitPrice = productMustMap.get("unit_price");
+            if (unitPrice instanceof Number) {
+                unitPrice = ((Number) unitPrice).doubleValue();
+            }
+            // The remaining casts fix the required types.
             InsiderProduct insiderProduct = Insider.Instance.createNewProduct((String) productMustMap.get("product_id"), (String) productMustMap.get("name"),
                     taxonomy, (String) productMustMap.get("image_url"),
-                    (Double) productMustMap.get("unit_price"), (String) productMustMap.get("currency"));
+                    (Double) unitPrice, (String) productMustMap.get("currency"));
 
             // With no optional fields, the product is returned carrying only its required data.
             if(productOptMap == null || productOptMap.size() == 0) {
@@ -365,7 +370,19 @@
             // become arrays before the key switch below.
             productOptMap = InsiderHybridUtils.validateMap(productOptMap);
             for (Map.Entry<String, Object> entry : productOptMap.entrySet()) {
-                final Object value = entry.getValue();
+                Object value = entry.getValue();
+                // Double-typed fields accept any Number, so an Integer such as 5 is widened to
+                // 5.0 instead of failing the cast below.
+                switch (entry.getKey()) {
+                    case "promotion_discount":
+                    case "shipping_cost":
+                    case "voucher_discount":
+                    case "sale_price":
+                        if (value instanceof Number) {
+                            value = ((Number) value).doubleValue();
+                        }
+                        break;
+                }
                 // Known keys go to dedicated setters with fixed casts. A value of another type
                 // throws, and because the catch sits outside the loop, the whole product is
                 // discarded as null, not just that field.
